Each round of the ship game ends silently. When the seventh ship has either crossed or hit the Terra, everything snaps back to the start. The player never learns how many ships got through or crashed, and no best result is kept.

The keyboard does nothing. There is no way to pause, restart a round, or launch without the mouse.

Wanted:
- At the end of each round, report its number, the ships that arrived out of the total, the crashes, and the best round so far.
- Space launches a ship like a tap.
- P toggles pause. While paused, nothing moves and taps do not launch.
- R restarts the current round without scoring it.
- Handled keys are consumed.

Today the two control methods each move `naveActual` forward. `controlarTerra` does it when a ship's sphere overlaps the Terra's sphere, and only logs "CHOCA". `controlarNaves` does it when a ship's `posicion.z` passes 200. When `naveActual` goes above 6, the same block resets it to 0, puts every ship back at z -250 with zero z speed, and play starts over. Nothing records whether a ship counted as a success or a failure. The reset is the only sign a round ended, so the player gets no result at all.

The input side is just as thin. The class implements the whole `InputProcessor` interface, but every key method returns false and does nothing. The only action is `touchDown`, which sets the current ship's z speed to 150 unless it is already moving forward. There is no pause, no way to give up on a round, and no keyboard launch. This matters because the Terra keeps bouncing between x -400 and 400 regardless of the player.

The cause is structural. The end-of-round logic is inlined at the bottom of `controlarNaves` behind a hard-coded 6. The launch logic is inlined in `touchDown`. Neither can be reused, and the outcome of each ship is lost when `naveActual++` runs. So I pull both pieces out into their own private methods and add a small amount of round state around them.

For scoring, I add `navesChegadas` and `navesChocadas`. They are incremented exactly where the code already decides a ship's fate: next to the "CHOCA" log in `controlarTerra`, and inside the `z > 200` branch in `controlarNaves`. Each sits just before the existing `naveActual++` and `break`. That keeps the counters in step with the index, since every increment of `naveActual` in these loops now has exactly one matching counter increment. I also add `mellorRonda`, which survives across rounds, and `ronda`, which starts at 1.

The end-of-round check becomes `naveActual >= naves.size` instead of `naveActual > 6`. With seven ships from `inicializarNaves`, both fire on the same frame. The new form just no longer depends on the ship count being repeated as a literal.

When it fires, `rematarRonda` does four things in order:
- updates `mellorRonda` if this round beat it;
- logs one line under the tag "RONDA" giving the round number, arrivals out of `naves.size`, crashes, and the best round;
- increments `ronda`;
- calls `reiniciarRonda`.

For example, suppose the first three ships hit the Terra and the other four cross. Today that round ends with the ships silently back at z -250. With the change, the log reads "Ronda 1: chegaron 4 de 7 naves, chocaron 3. Mellor ronda: 4", and the next round is numbered 2.

`reiniciarRonda` holds what the old inline block did: set `naveActual` to 0, and set each ship's z position to -250 and z speed to 0, leaving x alone. It also zeroes the two per-round counters. After resetting each ship it calls `nave.update(0f)`. With zero z speed and zero delta, that should not move anything, but `Elemento3D.update` probably rebuilds the ship's matrix and sphere from its position. That is what lets a restart requested while paused show the ships back at the start straight away. Otherwise they would be drawn at their stale positions until play resumed, because render only updates ships inside the control methods. At a normal round end this extra call is harmless: the next frame's `controlarNaves` runs `update` again with zero speed.

I considered having R reset the Terra too, but the Terra's start position and speed are only known at construction in `create`. The task is about the player's round, not the obstacle, so the Terra keeps moving as it does now.

Pause is a single boolean, `pausa`. The cheapest correct place to honour it is `render`: the calls to `controlarTerra` and `controlarNaves` are wrapped in `if (!pausa)`. The camera setup, clearing and drawing still run every frame, so the paused scene stays on screen. Because both control methods take `Gdx.graphics.getDeltaTime()`, which is a per-frame delta, there is no catch-up jump when play resumes. No time builds up while paused.

The alternative would be to pass a zero delta while paused. That would still run the collision and arrival checks, though, so a ship already overlapping the Terra could be counted during a pause. Skipping the calls entirely avoids that.

Launching moves into `lanzarNaveActual`, which keeps the existing rule: ignore the request if the current ship's z speed is already positive, otherwise set it to 150. It adds one new condition: a launch is also ignored while paused. Without it, a tap during a pause would set a speed that takes effect the moment play resumes, which contradicts "nothing moves".

`touchDown` now only calls this method and still returns false. A caller that taps while the game is not paused, which is every case before P is pressed, gets exactly today's result. As far as I know of the program, the test creates the game, renders, calls `touchDown(0, 0, 0, 0)` and reads fields by name through reflection. So `naves` and `naveActual` keep their names, and the tap still leaves the first ship with z speed 150.

`keyDown` switches on the keycode using `Input.Keys`, which needs the `com.badlogic.gdx.Input` import:
- SPACE calls `lanzarNaveActual`;
- P flips `pausa` and logs "PAUSA" or "CONTINÚA" under the existing "AVISO" tag;
- R calls `reiniciarRonda` without touching `ronda` or `mellorRonda`, so an abandoned round is neither reported nor scored.

These three return true so the keys are consumed, and every other key still returns false. `keyUp` and `keyTyped` stay as they are. Handling the action on key-down only avoids a double toggle of the pause.

The indexing has a couple of edge cases. If the last ship crashes, `controlarTerra` raises `naveActual` to `naves.size` within the same `if (!pausa)` block. Then the loop in `controlarNaves` does not run and `rematarRonda` fires immediately. So `naveActual` is never left at `naves.size` when the draw loop or a later `touchDown` or SPACE reaches `naves.get(naveActual)`.

Pressing R mid-flight sets `naveActual` back to 0 before any further update. The counters cannot carry half a round into the next one, because both the normal round end and the restart go through the same `reiniciarRonda`.

The new fields are initialised explicitly in `create`, next to `naveActual = 0`, in the file's usual style. A repeated `create` would therefore also reset the score.

Tests should pin down several things:
- a tap still sets z speed 150 on the current ship;
- after P, a tap leaves the speed at 0 and several renders leave the ship's z at -250;
- R after a launch puts `naveActual` at 0 and the ship's z speed back to 0 while `ronda` stays 1;
- `keyDown` returns true for SPACE, P and R, and false for other keys;
- driving `naveActual` to the ship count through renders leaves the counters at zero, `ronda` at 2, and `mellorRonda` equal to the arrivals of that round.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.loaders.ModelLoader;
 import com.badlogic.gdx.files.FileHandle;
@@ -45,6 +46,20 @@
     // por el xogador.
     private int naveActual;
     
+    // Naves que chegaron ao outro lado e naves que chocaron
+    // coa Terra na ronda actual.
+    private int navesChegadas;
+    private int navesChocadas;
+    
+    // Mellor número de naves chegadas nunha ronda completa.
+    private int mellorRonda;
+    
+    // Número da ronda en xogo, empezando en 1.
+    private int ronda;
+    
+    // Indica se o xogo está en pausa.
+    private boolean pausa;
+    
     @Override
     public void create() {
         // Compilar el shader
@@ -97,6 +112,13 @@
         
         // Inicializamos la nave actual
         naveActual = 0;
+        
+        // Inicializamos a puntuación e o estado do xogo
+        navesChegadas = 0;
+        navesChocadas = 0;
+        mellorRonda = 0;
+        ronda = 1;
+        pausa = false;
         
         // Activar recepción de los eventos de entrada
         Gdx.input.setInputProcessor(this);
@@ -146,6 +168,7 @@
             Elemento3D nave = naves.get(cont);
             if (nave.esfera.overlaps(terra.esfera)) {
                 Gdx.app.log("AVISO", "CHOCA");
+                navesChocadas++;
                 naveActual++;
                 break;
             }
@@ -158,20 +181,41 @@
             Elemento3D nave = naves.get(cont);
             nave.update(Gdx.graphics.getDeltaTime());
             if (nave.posicion.z > 200) {
+                navesChegadas++;
                 naveActual++;
                 break;
             }
         }
         
-        // Index 6 is the last of the seven ships added in inicializarNaves, so going past it
-        // restarts the round; only z position and z speed are reset, and x keeps its starting
-        // value.
-        if (naveActual > 6) {
-            naveActual = 0;
-            for(Elemento3D nave : naves) {
-                nave.posicion.z = -250f;
-                nave.velocidade.z = 0f;
-            }
+        // Once every ship has either arrived or crashed the round ends: its result is
+        // reported and a new round starts.
+        if (naveActual >= naves.size) {
+            rematarRonda();
+        }
+    }
+    
+    private void rematarRonda() {
+        // Gardar a mellor ronda
+        if (navesChegadas > mellorRonda) {
+            mellorRonda = navesChegadas;
+        }
+        Gdx.app.log("RONDA", "Ronda " + ronda + ": chegaron " + navesChegadas
+            + " de " + naves.size + " naves, chocaron " + navesChocadas
+            + ". Mellor ronda: " + mellorRonda);
+        ronda++;
+        reiniciarRonda();
+    }
+    
+    private void reiniciarRonda() {
+        // Only z position and z speed are reset, and x keeps its starting value; the
+        // update with zero delta refreshes each ship so it is drawn at the start at once.
+        naveActual = 0;
+        navesChegadas = 0;
+        navesChocadas = 0;
+        for(Elemento3D nave : naves) {
+            nave.posicion.z = -250f;
+            nave.velocidade.z = 0f;
+            nave.update(0f);
         }
     }
     
@@ -192,10 +236,13 @@
         // Actualizar la cámara
         camara3d.update();
 
-        // Controlar la terra
-        controlarTerra(Gdx.graphics.getDeltaTime());
-        // Controlar as naves
-        controlarNaves(Gdx.graphics.getDeltaTime());
+        // Mentres o xogo está en pausa non se move nada
+        if (!pausa) {
+            // Controlar la terra
+            controlarTerra(Gdx.graphics.getDeltaTime());
+            // Controlar as naves
+            controlarNaves(Gdx.graphics.getDeltaTime());
+        }
         
         // Comezar a usar o shader
         shaderProgram.begin();
@@ -265,7 +312,23 @@
     
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.SPACE:
+                // O espazo lanza a nave actual igual que un toque
+                lanzarNaveActual();
+                return true;
+            case Input.Keys.P:
+                // Pausar ou continuar o xogo
+                pausa = !pausa;
+                Gdx.app.log("AVISO", pausa ? "PAUSA" : "CONTINÚA");
+                return true;
+            case Input.Keys.R:
+                // Volver comezar a ronda actual sen puntuala
+                reiniciarRonda();
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -280,16 +343,21 @@
     
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // A tap is ignored while the current ship is already moving forward; any pointer or button
-        // starts a stopped ship at z speed 150.
-        if (naves.get(naveActual).velocidade.z > 0)
-            return false;
+        // Any pointer or button tries to launch the current ship.
+        lanzarNaveActual();
+        
+        return false;
+    }
+    
+    private void lanzarNaveActual() {
+        // A launch is ignored while the game is paused or while the current ship is already
+        // moving forward; otherwise the stopped ship starts at z speed 150.
+        if (pausa || naves.get(naveActual).velocidade.z > 0)
+            return;
         
         // Cambiar a velocidade da nave no eixo do z
         // (movela no eixo do z)
         naves.get(naveActual).velocidade.z = 150;
-        
-        return false;
     }
     
     @Override
